The overview's domain glossary gives only one name per term, although docs often use two words for the same thing. A newcomer who meets the second word cannot connect it to the entry. Show the second word in brackets after the term when the docs have one, and leave other entries as they are.

The prompt asks for up to 14 domain terms, and `explain` reads a single name from each entry through `cleanField`. A second word for the same thing has no field of its own, so at best it appears by chance in the meaning. I want the model to have a place for that word, and I want `explain` to carry it into the result.

The name is the right place for it. `OverviewExplainer.Term` is built here from a `term` and a `meaning`, and `term` is already used as a string, so "Cart (also Basket)" fits without changing that type. I could append the word to the meaning instead, but that value comes from `checkStatement`, and I prefer to leave a verified statement untouched. The second word goes through `cleanField` as well, with a tighter limit of 40 because it shares a line with the name. The prompt has to say that the field is optional, otherwise the model is likely to invent synonyms.

Deduplication needs care. Today `distinctBy` compares the lowercased `term`, which is also the displayed text. If the displayed text gains a suffix, an entry "Cart" with the second word "Basket" followed by a plain "cart" would count as two terms. I therefore pair each `Term` with its lowercased bare name, deduplicate on that, and unwrap the pairs after `take(14)`. For that input the present lines give one entry named "Cart", and the new lines give one entry named "Cart (also Basket)".

A missing or rejected second word must not cost the term its place, so a null there simply leaves the bare name. `cleanField` probably returns null for an absent field, which still has to be checked. A second word equal to the name apart from case, such as "cart" for "Cart", is ignored. Tests should pin down these cases and the "Cart" then "cart" sequence. A separate "Basket" entry is only discouraged by the prompt; `explain` still keeps it, since two distinct terms may share a loose synonym.

@@ -43,22 +43,28 @@
         {"in":"domain","term":"<the word as the team says it>","text":"<what it means here, one sentence>","evidence":["F2:10-14"]}
         {"in":"workflows","who":"…","title":"…","text":"…","evidence":["F4:3-9"]}
         - domain: up to 14 terms a newcomer must know (the entities, roles and states of the business, and the system's
-          own names for its parts), the most central first.
+          own names for its parts), the most central first. When the docs also use a second word for the same thing, add
+          "alias": that word alone, in 1 to 3 words, and write no separate line for it. Leave "alias" out when the docs
+          use only one word; never make one up.
         - workflows: up to 10 sentences, each how one piece of work moves from start to finish (who starts it, what
           happens, how it ends). Give each also "who": the one who does it, in 1 to 3 words (Shopper, Admin, A nightly job), and "title": its
           name in 2 to 5 words starting with a verb (Checks out a cart).
     """.trimIndent() + "\n" + PromptTexts.CITATION_PROMPT
 
     override fun explain(node: JsonNode, g: SummaryVerifier): OverviewExplainer.Explanation {
-        // A term is dropped when either its name or its meaning fails verification. Duplicates are
-        // then removed ignoring case, keeping the first, so "Cart" and "cart" leave one entry. The
-        // cap of 14 applies after that.
+        // A term is dropped when either its name or its meaning fails verification; an alias that
+        // fails, or only repeats the name, is left off and the term stays. Duplicates are then
+        // removed by the name without its alias, ignoring case and keeping the first, so "Cart" and
+        // "cart" leave one entry. The cap of 14 applies after that.
         val domain = ModelJson.array(node, "domain").mapNotNull { term ->
-            OverviewExplainer.Term(
-                term = g.cleanField(term, "term", maxChars = 60) ?: return@mapNotNull null,
+            val name = g.cleanField(term, "term", maxChars = 60) ?: return@mapNotNull null
+            val alias = g.cleanField(term, "alias", maxChars = 40)
+                ?.takeUnless { it.equals(name, ignoreCase = true) }
+            name.lowercase() to OverviewExplainer.Term(
+                term = if (alias == null) name else "$name (also $alias)",
                 meaning = g.checkStatement(term) ?: return@mapNotNull null,
             )
-        }.distinctBy { it.term.lowercase() }.take(14)
+        }.distinctBy { it.first }.take(14).map { it.second }
 
         // Each pair holds the verified statement and its source node. Workflows keep only the
         // statement, while `useCaseWords` reads "who" and "title" from the node.
